The H1 candidate list form picks its page templates by election type, but it does not cope with a context that has no election or whose election type cannot be determined. A missing type only surfaces as a bare NullPointerException while the last form parts are being chosen, and nothing in it points to the election data. Such input should be refused up front, before any part of the form is put together, with an IllegalArgumentException saying whether the election or its type is missing. Forms for elections with a known type must come out exactly as they do today.

The director resolves the election type with NlWvpWahlart.valueOf(buildContext.getWahl()) and uses the result straight away. Nothing between that call and the template choice asks whether there was an election to resolve or whether the lookup produced a type. The whole form depends on that one value, because it drives the Teil 1 choice and both getTeil4 calls.

The weak spot is getTeil4. It switches over the type, with cases such as TWEEDE_KAMER and BESTUURSCOMMISSIE and a default for everything else. The default reads as if it covered any remaining situation, but a Java switch over an enum throws a NullPointerException on null before it looks at any label. A missing type therefore never reaches the generic template. It fails inside the argument list of List.of, after the specs for the earlier parts have already been constructed, and the exception says nothing about elections.

Whether valueOf really returns null for an election it does not recognise still has to be checked. It may throw by itself in some cases, and then that exception keeps propagating as it does now. A null result is the case this class would handle badly, so it is the one to cover here. For a context with no election at all, valueOf probably either fails on the null or returns null. I want that case answered before the lookup, so that the message can name the actual cause.

The tempting alternative is to let a missing type fall through to the generic Teil 4 and 4a templates, as GEMEENTERAAD does. I decide against it. GEMEENTERAAD is a known type for which the generic form is the intended one, whereas a missing type means we do not know which variant applies. Teil 4 and 4a have separate variants for four election types, so a guess could produce a plausible-looking form with the wrong attachments section. Refusing is the safer answer, and today's outcome for a null type is already a failure, so no form that works now is lost.

The check belongs in one small private helper that returns a type that is never null. I call it first in getPdfFormSpecs, ahead of the new NlBuildContext and the setListe call, so unusable input is rejected before anything is built. The list context does not depend on the type, so swapping the two steps changes nothing for valid input. IllegalArgumentException fits because the fault lies in the context passed in. I keep the election itself out of the message, since I would have to check what its string form contains.

Take an election of type TWEEDE_KAMER. Under the present code getTeil4 gives H1_KANDIDATENLISTE_TEIL_4_TK for the false flag and H1_KANDIDATENLISTE_TEIL_4A_TK for the true flag, and it still does afterwards. Now take an election whose type resolves to null. Today the call getTeil4(wahlart, false) ends in a NullPointerException. Afterwards getPdfFormSpecs throws an IllegalArgumentException stating that the election type cannot be determined. A context without an election gets the same exception type with its own text.

The only thing a caller can notice is the different exception for these two inputs. NlPdfDownloadProvider holds this director as a field, and neither the signature nor the result for a usable election changes for it. If some handler further up reacts specifically to NullPointerException, that would need a look, though I think it unlikely. The comments need to follow as well: the file header and the method's Javadoc should state the refusal, and the remark at the default branch should say that a missing type does not belong there.

A test should pin down both refusals, including which message belongs to which cause. It should also confirm that GEMEENTERAAD still gets the generic Teil 4 and 4a templates, because that is the behaviour most easily confused with a missing type. One case with a specific variant, such as TWEEDE_KAMER, then guards the normal path and the order of the six specs.

@@ -2,7 +2,9 @@
  * Collects the page specs that make up the H1 candidate list form for the list currently set on
  * this director. The election type decides the template variant for Teil 1 and for Teil 4/4a.
  * Every other part always uses the same template. Teil 1 receives a separate context carrying the
- * list. Teil 4 and 4a receive the incoming context unchanged.
+ * list. Teil 4 and 4a receive the incoming context unchanged. A context without an election, or
+ * with an election whose type cannot be determined, is rejected before any page spec is built,
+ * because the template variants cannot be chosen for it.
  */
 package de.quavatra.elect.wvp.business.formular.control;
 
@@ -29,16 +31,19 @@
 
   /**
    * Returns six specs in the form's part order: 1, 2, 2a, 3, 4, 4a.
+   *
+   * @throws IllegalArgumentException if the context carries no election, or if the type of its
+   *                                  election cannot be determined
    */
   @Override
   protected List<PdfFormSpec> getPdfFormSpecs(final BuildContext buildContext) {
+    // The election type is resolved once here, before anything is built, and then drives both the
+    // Teil 1 choice and the two getTeil4 calls.
+    final NlWvpWahlart wahlart = resolveWahlart(buildContext);
     // The list is set on a new NlBuildContext built from the incoming one, and only Teil 1
     // receives it.
     final BuildContext listenKontext = new NlBuildContext(buildContext);
     listenKontext.setListe(getListe());
-    // The election type is resolved once here and then drives both the Teil 1 choice and the two
-    // getTeil4 calls.
-    final NlWvpWahlart wahlart = NlWvpWahlart.valueOf(buildContext.getWahl());
     // Only BESTUURSCOMMISSIE switches Teil 1 to its _BC template. Teil 2 and 2a take the list
     // itself. Teil 3 gets just a template and the formatter.
     return List.of(
@@ -53,6 +58,24 @@
   }
 
   /**
+   * Resolves the election type that decides the template variants. The result is never null: a
+   * missing election and an election without a recognisable type are each refused with their own
+   * message.
+   */
+  private static NlWvpWahlart resolveWahlart(final BuildContext buildContext) {
+    if (buildContext.getWahl() == null) {
+      throw new IllegalArgumentException("H1 Kandidatenliste: the context carries no election");
+    }
+    final NlWvpWahlart wahlart = NlWvpWahlart.valueOf(buildContext.getWahl());
+    // No fallback to the generic templates here: they are meant for known election types without a
+    // variant of their own, and a guess could put the wrong Teil 4 into the form.
+    if (wahlart == null) {
+      throw new IllegalArgumentException("H1 Kandidatenliste: the election type cannot be determined");
+    }
+    return wahlart;
+  }
+
+  /**
    * Picks the Teil 4 or Teil 4a template from the election type and the flag, and is called once
    * with each flag value. For example, TWEEDE_KAMER with teil4a=true yields
    * H1_KANDIDATENLISTE_TEIL_4A_TK.
@@ -64,7 +87,8 @@
       case EUROPEES_PARLEMENT -> teil4a ? NlPdfFileRessource.H1_KANDIDATENLISTE_TEIL_4A_EP : NlPdfFileRessource.H1_KANDIDATENLISTE_TEIL_4_EP;
       case BESTUURSCOMMISSIE -> teil4a ? NlPdfFileRessource.H1_KANDIDATENLISTE_TEIL_4A_BC : NlPdfFileRessource.H1_KANDIDATENLISTE_TEIL_4_BC;
       // Any election type without its own case, such as GEMEENTERAAD, gets the generic
-      // H1_KANDIDATENLISTE_TEIL_4 or TEIL_4A template.
+      // H1_KANDIDATENLISTE_TEIL_4 or TEIL_4A template. A missing type is not covered by this
+      // branch, resolveWahlart has already refused it.
       default -> teil4a ? NlPdfFileRessource.H1_KANDIDATENLISTE_TEIL_4A : NlPdfFileRessource.H1_KANDIDATENLISTE_TEIL_4;
     };
   }
